The cheque add/edit form gives no diagnostics at all. When saving a cheque goes wrong, nothing records why. The request is built and sent silently. A missing UTF-8 encoding quietly empties the description. The reply's currency token is taken as it comes. An edited cheque whose currency was never set is appended to the list again. Switching the alarm off deletes the last two items with no check that they are the alarm items.

I want console diagnostics at these points, so a failed or odd save can be traced. Behaviour must stay exactly the same, and the output must not include cheque amounts or descriptions.

This form does a small job, but it can fail in several places and none of them leaves a trace. The constructor fills the fields from an optional ChequeInfo. onItemChanged appends or deletes the alarm date form and the e-mail toggle. validate gathers error messages. handleCommand2 copies the fields back and sends request "38". process reads the currency from the reply and tells the owner list to add or reload the cheque. Nothing along that path writes anything out.

The weakest spots are where the code makes an assumption and moves on. The catch around the UTF-8 conversion only hands the exception to Injected.handleCatchThrowable, and the request still goes out with an empty description slot. onItemChanged deletes size() - 1 twice. Its own comment admits this is correct only while the alarm date form and e-mail toggle are the last two items. process casts owner to ChequeListScreen with no check. It also decides whether the cheque is new only by testing whether cheque.currency was null, not from how the form was opened.

That last point can really go wrong. The list opens the form with index -1 for a new cheque and with the real index for an edit. If an existing cheque at index 3 still has a null currency, then after a successful reply added is true and addCheque appends it a second time. Today the user just sees a duplicate. I do not want to change that decision here, because it rests on protocol state I cannot confirm. But it is exactly the case a diagnostic should flag: added is true while chequeIndex is 0 or more.

The project has no logging facility this file already uses, and I must not invent one elsewhere. The standard library gives me System.out and System.err, and they are all a MIDP-style class can count on. So I add two private static helpers in the class: one for ordinary trace lines and one for suspicious states. Both put a fixed tag in front of the text and sit behind a single static final switch, so the output can be silenced in one place. I give them specific names rather than something generic like log, so they are unlikely to clash with anything BaseScreen might define.

Cheques carry financial data, so a third helper builds a short description from the serial, currency and alarm flag only. The amount and the description text never reach the console. The hex-encoded description in the request is not logged either; I report only the field count and the payload length.

For the alarm items, I want the warning to fire when the two deletions are about to take the wrong items. I cannot hard-code an expected count. In edit mode the constructor calls addString before the fields, and that probably adds an item too. So the constructor records size() right after alarmToggle is added, in a new instance field. When the toggle goes off, the form should hold exactly that count plus two. Any other size gets a warning with both numbers, and then the deletions run exactly as before. Measuring with the same size() call at both points means the comparison does not depend on how BaseScreen counts string items.

The constructor also notes whether it opened for a new cheque or for an index, and the class name of the owner. If the owner is not a ChequeListScreen, it reports at once that the reply cannot be handed back. That warning comes before the user types anything, rather than surfacing later as a ClassCastException in process. At the end of construction it logs the final item count and whether the alarm items are shown, which gives the baseline for later toggles.

In onItemChanged I log the item count before the alarm items are appended and the bearer type that picks the e-mail checkbox style. The bearer type goes in through string concatenation, which works whatever type getBearerType returns. After the two deletions I log the count that remains. In validate I log only when there are errors, giving their number and whether the alarm date was part of the check. The messages themselves already go to the user.

In handleCommand2 the Continue path logs the outgoing request just before sendRequest: new or edited (judged by the same currency-is-null test process uses), the cheque summary, the number of fields and the payload length. The field count follows from the layout, six when the alarm is off and eight when it is on. Cancel logs that it returns to the owner. The UTF-8 catch keeps its Injected call and adds a problem line naming the cheque serial and saying the description went out empty.

In process I log the raw reply extra data and then the currency taken from it. If that token is null or empty I warn. A null means the next save of this cheque will again count as new. An empty string means it counts as an edit while the server gave no currency. The duplicate-append case and the non-list owner are reported just before the existing cast. The cast still happens, so the exception and the flow stay identical. Add and reload each get a trace line, the reload one with the index.

Here is an example. A new cheque with serial 1234, alarm off, is confirmed. Today the console shows nothing. With the change it shows "[ChequeEditForm] sending request 38 for a new cheque (cheque serial 1234, currency null, alarm off), 6 fields, N characters", where N is the payload length. Next come the raw reply, the currency it carried, and "appending new cheque to the owner list".

A second example: an edited cheque at index 3 with a null currency. Today it is silently appended again. Now a problem line says the cheque at index 3 had no currency and is appended as new. The resulting list is the same in both cases.

Nothing a caller sees changes. The constructor signature, the request text, the validation messages, the order of items and the dialogs all stay as they are. The three call sites that build the form with (owner, null, -1) or (owner, cheque, index) compile and behave as before. The test that waits for the form class is unaffected.

A test could pin down a few things. Toggling the alarm on and then off in both add and edit mode should produce no size warning. Any layout change that puts an item after the alarm items should trip it. The emitted lines should never contain the amount text.

@@ -28,6 +28,23 @@
 
     private ActionListener owner;
 
+    /**
+     * Prefix for every diagnostic line this form writes, so its output can be picked out of the
+     * console.
+     */
+    private static final String LOG_TAG = "[ChequeEditForm] ";
+
+    /**
+     * Switches the diagnostic output of this form on or off in one place.
+     */
+    private static final boolean LOG_ENABLED = true;
+
+    /**
+     * Item count right after the alarm toggle is added, before any alarm items follow it. Used
+     * only to report when switching the alarm off finds an unexpected number of items.
+     */
+    private int baseItemCount = 0;
+
     private InputTextField serialField = new InputTextField(MessageStrings.getText("label.chequeSerial"), null, 10, 2, StyleRegistry.textFieldStyle);
 
     private DateField dateField = new DateField(MessageStrings.getText("label.chequeDate"),(byte)1, StyleRegistry.dateFieldStyle);
@@ -47,6 +64,12 @@
         this.owner = owner;
         this.cheque = cheque;
         this.chequeIndex = chequeIndex;
+        logDiagnostic((cheque == null ? "opening for a new cheque" : "opening for cheque at index " + chequeIndex
+                + " (" + describeCheque(cheque) + ")")
+                + ", owner " + (owner == null ? "null" : owner.getClass().getName()));
+        if (!(owner instanceof ChequeListScreen)) {
+            logProblem("owner is not a ChequeListScreen; the reply to request 38 cannot be handed back");
+        }
         // Setting 4 named "fa" selects right-to-left styles for the checkbox labels.
         if (Config.getSetting(4).getName().equals("fa")) {
             this.alarmToggle.append(MessageStrings.getText("list.chequeAlarm"), null, StyleRegistry.rightToLeftStyle);
@@ -74,6 +97,9 @@
         this.addItem(amountField);
         this.addItem(descriptionField);
         this.addItem(alarmToggle);
+        // Remember how many items come before the alarm items, so onItemChanged can report when
+        // the two trailing items it deletes are not the alarm items.
+        this.baseItemCount = this.size();
         // The alarm items are added last, and only when the alarm is on, which keeps the toggle in
         // step with the two trailing items that onItemChanged removes.
         if (this.cheque != null && this.cheque.alarmEnabled) {
@@ -82,6 +108,8 @@
         }
         this.addCommand(Commands.continueCommand);
         this.addCommand(Commands.cancelCommand);
+        logDiagnostic("form built with " + this.size() + " items, alarm items "
+                + (this.cheque != null && this.cheque.alarmEnabled ? "shown" : "hidden"));
     }
 
     @Override
@@ -89,6 +117,7 @@
         super.onItemChanged(item);
         if (item == alarmToggle) {
             if (alarmToggle.isItemSelected(0)) {
+                logDiagnostic("alarm switched on, appending alarm items after " + size() + " items");
                 addItem(alarmDateField.getForm());
                 // The e-mail checkbox style depends on whether the bearer type equals
                 // SepahMIDlet.flagOne.
@@ -97,13 +126,22 @@
                 } else {
                     emailToggle.applyStyle(StyleRegistry.checkBoxStyle);
                 }
+                logDiagnostic("e-mail toggle styled for bearer type " + Config.getBearerType());
                 addItem(emailToggle);
             } else {
+                // The alarm date form and the e-mail toggle are expected to be the last two items,
+                // right after the items the constructor added; any other count is reported before
+                // the deletions run unchanged.
+                if (size() != baseItemCount + 2) {
+                    logProblem("alarm switched off with " + size() + " items where " + (baseItemCount + 2)
+                            + " were expected; the last two items may not be the alarm items");
+                }
                 // drop the alarm date and e-mail items again
                 deleteItem(size() - 1);
                 // This assumes the alarm date form and the e-mail toggle are still the last two
                 // items; adding anything after them would delete the wrong items.
                 deleteItem(size() - 1);
+                logDiagnostic("alarm switched off, " + size() + " items left");
             }
         }
     }
@@ -136,6 +174,10 @@
             } else if (!alarmDateField.isValid()) {
                 errorMessages.addElement(MessageStrings.getErrorMessage("error.invalid", MessageStrings.getText("param.chequeAlaramDate")));
             }
+        }
+        if (errorMessages.size() > 0) {
+            logDiagnostic("validation failed with " + errorMessages.size() + " message(s)"
+                    + (alarmToggle.isItemSelected(0) ? ", alarm date checked" : ", alarm date not checked"));
         }
         return errorMessages;
     }
@@ -179,6 +221,8 @@
                 // If UTF-8 is unavailable, the description slot is left empty and the request
                 // still goes out.
                 Injected.handleCatchThrowable(e);
+                logProblem("UTF-8 unavailable, description of cheque serial " + this.cheque.serial
+                        + " is sent empty");
             }
             extraData.append("#");
             extraData.append(this.cheque.alarmEnabled ? "1" : "0");
@@ -188,28 +232,80 @@
                 extraData.append("#");
                 extraData.append(this.cheque.emailReport ? "1" : "0");
             }
+            // The amount and the encoded description are left out of the log on purpose.
+            logDiagnostic("sending request 38 for " + (this.cheque.currency == null ? "a new" : "an edited")
+                    + " cheque (" + describeCheque(this.cheque) + "), "
+                    + (this.cheque.alarmEnabled ? 8 : 6) + " fields, " + extraData.length() + " characters");
             RequestSender.sendRequest(new RequestMessage("38", extraData.toString()), this);
         } else {
+            logDiagnostic("cancelled, returning to the owner screen");
             SepahMIDlet.getInstance().showScreen(owner);
         }
     }
 
     @Override
     public final void process(final RequestMessage response) {
+        logDiagnostic("reply to request 38: " + response.getExtraData());
         Tokenizer tokenizer = new Tokenizer(response.getExtraData(), "#");
         // A cheque whose currency was null before this reply counts as new; the reply's first
         // token then becomes its currency.
         boolean added = cheque.currency == null;
         cheque.currency = tokenizer.nextToken();
+        logDiagnostic("reply carried currency " + cheque.currency + " for " + describeCheque(cheque));
+        if (cheque.currency == null) {
+            logProblem("reply carried no currency token; this cheque will count as new again on its next save");
+        } else if (cheque.currency.length() == 0) {
+            logProblem("reply carried an empty currency token");
+        }
+        if (added && chequeIndex >= 0) {
+            logProblem("cheque at index " + chequeIndex + " had no currency and is appended as new");
+        }
+        if (!(owner instanceof ChequeListScreen)) {
+            logProblem("owner " + (owner == null ? "null" : owner.getClass().getName())
+                    + " is not a ChequeListScreen; handing the reply back will fail");
+        }
         // A new cheque is appended to the owner list, an edited one is reloaded at chequeIndex,
         // and the success dialog then returns to the owner.
         if (added) {
+            logDiagnostic("appending new cheque to the owner list");
             ((ChequeListScreen) owner).addCheque(cheque);
             Dialogs.showSuccess(null, MessageStrings.getText("message.success", "menu.addCheque"), owner);
         } else {
+            logDiagnostic("reloading cheque at index " + chequeIndex);
             ((ChequeListScreen) owner).reloadCheque(chequeIndex);
             Dialogs.showSuccess(null, MessageStrings.getText("message.success", "menu.editCheque"), owner);
         }
     }
 
+    /**
+     * Writes one diagnostic line for this form to the console when logging is switched on.
+     */
+    private static void logDiagnostic(final String message) {
+        if (LOG_ENABLED) {
+            System.out.println(LOG_TAG + message);
+        }
+    }
+
+    /**
+     * Writes one diagnostic line about an unexpected state to the error console when logging is
+     * switched on.
+     */
+    private static void logProblem(final String message) {
+        if (LOG_ENABLED) {
+            System.err.println(LOG_TAG + message);
+        }
+    }
+
+    /**
+     * Short description of a cheque for diagnostics. The amount and description are left out so
+     * that log output does not carry the cheque's contents.
+     */
+    private static String describeCheque(final ChequeInfo cheque) {
+        if (cheque == null) {
+            return "no cheque";
+        }
+        return "cheque serial " + cheque.serial + ", currency " + cheque.currency
+                + ", alarm " + (cheque.alarmEnabled ? "on" : "off");
+    }
+
 }
